When the episode request for one recommended album fails, the whole recommendation load is lost. Initial loading hands over nothing, even for albums that already answered, and an update reports null. An update also reports nothing useful when only its last album lacks episodes.

One bad album should cost only itself. It should get one more chance after the others unless every album failed, and be left out if it fails again. Album order must hold. An update should deliver the last album that has episodes. Today's error handling should remain for when failures leave no episodes at all.

Both loading paths walk a list of albums and ask the DAO for the episodes of each one. In initData the loop sits inside a single try block that covers the user lookup, the album list request, every episode request and the listener call. In updateData the arrangement is the same. The scope of the error handling is therefore the whole request, while the thing that usually goes wrong is probably one album.

The effect in initData is harsh. Episodes are gathered into mSeries as the loop advances, but the queue reaches mInitOverListener only after the loop ends. If getRecommendAlbumSeries throws for any album, control jumps to the catch, which calls handleException on the PlayActivity and prints the trace. The listener is never called, the episodes already gathered are discarded, and the albums further down the list are never asked.

Take a list of three albums with ids 11, 12 and 13, where 11 has two episodes, 13 has three, and the request for 12 throws. Under the present lines the two episodes of 11 are queued, 12 throws, 13 is never requested, and initedData is not called. Under the new lines 11, 12 and 13 are all asked, then 12 is asked once more. If that works, the queue holds 11, 12, 13 in that order; if it fails again, the listener gets five episodes, two from 11 and then three from 13.

updateData has the same weakness and one of its own. albumSeries is reassigned for each album, so the final value is whatever the last album gave. With two albums where the first has four episodes and the second answers null, the listener gets null today although four usable episodes were in hand. If the second throws, the catch sends null as well. With the new lines both cases deliver the four episodes of the first album, provided the second attempt at the throwing one also fails.

The smallest remedy would be a try block inside each loop. I decide against it because the two loops already repeat the same steps: fetch, mark the last episode with setVisiable(false), copy episodes and vv. Adding failure bookkeeping and a second round to both would double the part most likely to drift. I prefer one private inner class, RecommendSeriesLoader, that owns the loading for a single request and offers two views of the result: everything as a queue for the initial load, and a single album's list for the update.

Order needs care once a second round exists. Appending a recovered album at the end would be easy, but then album 12 would follow 13 in my example, and the present queue follows the listed order. The loader therefore keeps one slot per album, filled with null at first. A recovered album lands in its own slot, and the queue is built from the slots only after loading is over.

The second round waits until the other albums have been asked, which gives a brief fault some time to pass without a sleep on the looper thread. One extra attempt is enough; more would hold that thread longer for diminishing benefit. I considered posting a delayed message for the failed albums, but then initedData would have to be called twice for one request, and a listener probably expects a single complete result.

If every album fails in the first round, I do not repeat the round. That pattern suggests the connection or the server rather than an individual album, and asking again would only double the wait before the user sees the error. This also means that an update that returns a single album behaves as it does now on failure: one attempt, then null.

What counts as an overall failure has to be exact. If at least one album is still failed after loading and no slot holds an episode, the loader throws the first exception it met, and the existing catch blocks handle it as they do now. So initData still goes to handleException, and updateData still sends null. An initial load with one empty album and one that fails twice also ends there, instead of handing over an empty queue that looks like a genuine absence of recommendations. If the second attempt succeeds but brings an empty list, nothing is failed any more and the empty queue is honest.

Some results without failures must stay put. An empty album list gives an empty queue on the initial load and null on an update. A null album list still causes a NullPointerException when the loader asks for its size, which happens outside the per-album try, so it reaches the outer catch as it does today. When no updated album has episodes, the loader returns the answer of the last one, so an empty list stays an empty list and does not turn into null.

A null album id is covered too. Calling toString on it throws inside the per-album try, so that entry is treated as a failed album and the rest survive. The second attempt on such an entry is futile but sends no request. Partial failures are printed with printStackTrace, in line with the existing catches, and are not passed to handleException, because showing an error next to usable recommendations would mislead. Whether handleException reacts to account-level exceptions that deserve attention even after a partial success still has to be checked.

The second round also lengthens the work that can be under way when onDestory runs. PlayRecommendFrag registers itself as both listeners and calls onDestory, after which nobody is left to receive the result. I start the second round only while some listener is registered. Since onDestory probably runs on another thread than the handler, I make the two listener fields volatile so the check can see the cleared values. The first round is left alone, so a message in progress still completes; its comment only needs to mention the new exception.

Nothing changes for callers in terms of signatures. PlayRecommendFrag keeps calling initPlayRecommendData and updatePlayRecommenddata, and still receives its results through the same two callbacks. The difference it notices is that it gets partial recommendations where it previously got an error or null. Comments that describe the update result and the meaning of the catch block in updateData become inaccurate, so they have to be brought into line, as does the class summary.

A test should use a DAO stand-in that fails for chosen ids and records its calls. It should pin the request order 11, 12, 13, 12, the queue order after a recovery, and the five-episode result after a lasting failure. It should also check that a total failure makes one request per album and reaches the old error path, that an update falls back to the last album with episodes, and that clearing the listeners during the first round prevents the second. Finally, each album's last episode should still be marked with setVisiable(false), recovered albums included.

@@ -2,7 +2,9 @@
  * Builds related-recommendation episode lists off the main thread and hands them to an init
  * listener and an update listener. initPlayRecommendData and updatePlayRecommenddata wrap their
  * arguments in Messages for RecommendThreadHandler on the shared work looper. The handler runs
- * initData or updateData there, and those call the listeners directly on that thread. getInstance
+ * initData or updateData there, and those call the listeners directly on that thread. Both load
+ * episodes through RecommendSeriesLoader, which leaves out an album whose request keeps failing
+ * and fails as a whole only when failures leave no episodes at all. getInstance
  * creates a new object on every call, so each caller owns its listeners and should call onDestory,
  * which drops its pending messages and clears both listeners. Although the class extends
  * Observable, the code here never notifies observers.
@@ -25,6 +27,7 @@
 import com.letv.tv.player.statics.PvToolUtils;
 import com.letv.tv.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Queue;
@@ -41,8 +44,9 @@
      * Read once in the constructor and sent with every album request.
      */
     private String lc = "";
-    private PlayRecommendInitOverListener mInitOverListener;// 初始化数据完成监听器
-    private PlayRecommendUpdateOverListener mUpdateOverListener;// 更新数据完成监听器
+    // Volatile because the work thread checks them while onDestory may clear them elsewhere.
+    private volatile PlayRecommendInitOverListener mInitOverListener;// 初始化数据完成监听器
+    private volatile PlayRecommendUpdateOverListener mUpdateOverListener;// 更新数据完成监听器
 
     private static final int INIT_DATA = 1;
 
@@ -143,53 +147,163 @@
 
     }
 
-    private PlayRecommendObservable(Context c) {// 构造函数
-        this.mContext = c;
-        lc = PvToolUtils.getLc();
-    }
-
-    // 数据初始化
-    private void initData(List<AlbumInfo> list) { // list为空时向后台请求推荐专辑
-        // Collects the episodes of every album in the order the albums are listed; the whole queue
-        // goes to the init listener.
-        Queue<AlbumSeries> mSeries = new LinkedBlockingQueue<AlbumSeries>();// mSeries为一个线程安全的Queue的实现
-
-        try {
-            T2UserInfo userInfo = LoginUtils.getT2UserInfo(mContext);
-            // An empty uid is sent when no user info is available.
-            String uid = (userInfo != null ? userInfo.getUid() : "");
-
-            AlbumDAO dao = new AlbumDAO(mContext);
-            if (list == null) {
-                // 请求后台获取推荐专辑数据
-                list = dao.getRecommendAlbumInfos(uid, lc, 2, mContext);
-            }
-
-            for (AlbumInfo info : list) {
+    /**
+     * 逐个专辑请求剧集数据，单个专辑请求失败时保留其他专辑的结果
+     * 
+     * One loader serves one init or update request and is not shared between threads.
+     */
+    private class RecommendSeriesLoader {
+        private final AlbumDAO dao;
+
+        private final List<AlbumInfo> albums;// 需要请求剧集的专辑
+
+        // One slot per album, in the order the albums are listed. A slot stays null while its
+        // album has failed or when the album has no series.
+        private final List<List<AlbumSeries>> seriesByAlbum = new ArrayList<List<AlbumSeries>>();
+
+        // Positions in albums whose latest request failed.
+        private final List<Integer> failedPositions = new ArrayList<Integer>();
+
+        private Exception firstFailure;// 第一次失败的原因
+
+        public RecommendSeriesLoader(AlbumDAO albumDao, List<AlbumInfo> albumInfos) {// 构造函数
+            dao = albumDao;
+            albums = albumInfos;
+        }
+
+        /**
+         * 请求所有专辑的剧集，失败的专辑最多再请求一次
+         * 
+         * @throws Exception
+         *             the first failure, when some album still fails and no album has episodes
+         */
+        public void load() throws Exception {
+            for (int i = 0; i < albums.size(); i++) {
+                seriesByAlbum.add(null);
+                loadAlbum(i);
+            }
+
+            // When every album fails, the cause is hardly a single album, so the requests are not
+            // repeated. Without a listener nobody would receive the recovered episodes.
+            if (!failedPositions.isEmpty()
+                    && failedPositions.size() < albums.size() && hasListener()) {
+                retryFailedAlbums();
+            }
+
+            if (!failedPositions.isEmpty() && !hasEpisodes()) {
+                throw firstFailure;
+            }
+        }
+
+        // 对失败的专辑再请求一次，仍然失败的专辑会重新记录到failedPositions中
+        private void retryFailedAlbums() {
+            logger.debug("retry failed albums, count = " + failedPositions.size());
+            List<Integer> retryPositions = new ArrayList<Integer>(failedPositions);
+            failedPositions.clear();
+            for (Integer position : retryPositions) {
+                loadAlbum(position);
+            }
+        }
+
+        // 请求单个专辑的剧集，失败时只记录，不影响其他专辑
+        private void loadAlbum(int position) {
+            try {
+                AlbumInfo info = albums.get(position);
                 List<AlbumSeries> albumSeries = dao.getRecommendAlbumSeries(
                         info.getIptvAlbumId().toString(), mContext);
                 if (albumSeries != null && !albumSeries.isEmpty()) {
-                    // The last episode of each album is marked with setVisiable(false) before the
-                    // album's episodes are queued.
+                    // The last episode of each album is marked with setVisiable(false).
                     albumSeries.get(albumSeries.size() - 1).setVisiable(false);
-                    mSeries.addAll(albumSeries);
-                }
-
-                // The queue holds these same series objects, so episodes and vv set here also show
-                // up on the queued entries.
-                if (albumSeries != null) {
                     for (AlbumSeries series : albumSeries) {// 为每一条剧集数据设置所属专辑的集数和播放量
                         series.setEpisodes(info.getEpisodes());
                         series.setVv(info.getVv());
                     }
                 }
-            }
-
+                seriesByAlbum.set(position, albumSeries);
+            } catch (Exception e) {
+                failedPositions.add(position);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        private boolean hasEpisodes() {
+            for (List<AlbumSeries> albumSeries : seriesByAlbum) {
+                if (albumSeries != null && !albumSeries.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取所有专辑的剧集，按专辑列表的顺序排列
+         */
+        public Queue<AlbumSeries> getAllSeries() {
+            Queue<AlbumSeries> allSeries = new LinkedBlockingQueue<AlbumSeries>();// 线程安全的Queue的实现
+            for (List<AlbumSeries> albumSeries : seriesByAlbum) {
+                if (albumSeries != null) {
+                    allSeries.addAll(albumSeries);
+                }
+            }
+            return allSeries;
+        }
+
+        /**
+         * 获取最后一个有剧集的专辑的剧集
+         * 
+         * When no album has episodes, this is the last album's own answer, which may be null or
+         * empty; it is null when there are no albums.
+         */
+        public List<AlbumSeries> getLastSeries() {
+            for (int i = seriesByAlbum.size() - 1; i >= 0; i--) {
+                List<AlbumSeries> albumSeries = seriesByAlbum.get(i);
+                if (albumSeries != null && !albumSeries.isEmpty()) {
+                    return albumSeries;
+                }
+            }
+            return seriesByAlbum.isEmpty() ? null
+                    : seriesByAlbum.get(seriesByAlbum.size() - 1);
+        }
+
+    }
+
+    // 是否还有监听器等待数据
+    private boolean hasListener() {
+        return mInitOverListener != null || mUpdateOverListener != null;
+    }
+
+    private PlayRecommendObservable(Context c) {// 构造函数
+        this.mContext = c;
+        lc = PvToolUtils.getLc();
+    }
+
+    // 数据初始化
+    private void initData(List<AlbumInfo> list) { // list为空时向后台请求推荐专辑
+        try {
+            T2UserInfo userInfo = LoginUtils.getT2UserInfo(mContext);
+            // An empty uid is sent when no user info is available.
+            String uid = (userInfo != null ? userInfo.getUid() : "");
+
+            AlbumDAO dao = new AlbumDAO(mContext);
+            if (list == null) {
+                // 请求后台获取推荐专辑数据
+                list = dao.getRecommendAlbumInfos(uid, lc, 2, mContext);
+            }
+
+            RecommendSeriesLoader loader = new RecommendSeriesLoader(dao, list);
+            loader.load();
+
+            // The queue holds the episodes of every album that could be loaded, in the order the
+            // albums are listed.
             if (this.mInitOverListener != null) {
-                this.mInitOverListener.initedData(mSeries);
+                this.mInitOverListener.initedData(loader.getAllSeries());
             }
             logger.debug("initData over");
         } catch (Exception e) {
+            // A failed album alone does not lead here as long as another album has episodes.
             ((PlayActivity) mContext).handleException(e);
 
             e.printStackTrace();
@@ -197,6 +311,8 @@
     }
 
     /**
+     * The update listener receives the series of the last returned album that has episodes.
+     * 
      * @function 更新相关内容
      * @param vrsVideoInfoId 视频vrs id
      * @param playTime 当前播放位置
@@ -212,32 +328,18 @@
             List<AlbumInfo> list = dao.getFeedBackAlbumInfos(uid, lc, 1,
                     vrsVideoInfoId, playTime, totalTime, feedback, mContext);
 
-            // albumSeries is reassigned for each album, so the listener receives only the last
-            // album's series, or null when the returned list is empty.
-            List<AlbumSeries> albumSeries = null;
-            for (AlbumInfo info : list) {
-                Long iptvAlbumId = info.getIptvAlbumId();
-                albumSeries = dao.getRecommendAlbumSeries(iptvAlbumId
-                        .toString(), mContext);
-                if (albumSeries != null && !albumSeries.isEmpty()) {
-                    albumSeries.get(albumSeries.size() - 1).setVisiable(false);
-                }
-
-                if (albumSeries != null) {
-                    for (AlbumSeries series : albumSeries) {
-                        series.setEpisodes(info.getEpisodes());
-                        series.setVv(info.getVv());
-                    }
-                }
-            }
-
+            RecommendSeriesLoader loader = new RecommendSeriesLoader(dao, list);
+            loader.load();
+
+            // The listener receives a single album's series, or null when the returned list is
+            // empty.
             if (this.mUpdateOverListener != null) {
-                this.mUpdateOverListener.updatedData(albumSeries);
+                this.mUpdateOverListener.updatedData(loader.getLastSeries());
             }
             logger.debug("updateData over");
         } catch (Exception e) {
-            // On any failure, including a null album list, the listener still gets a callback,
-            // with null.
+            // When the album list is null or cannot be fetched, or when failures leave no album
+            // with episodes, the listener still gets a callback, with null.
             if (this.mUpdateOverListener != null) {
                 this.mUpdateOverListener.updatedData(null);
             }
@@ -303,7 +405,8 @@
 
     /**
      * Removes only messages that are still pending. A message already being handled completes, but
-     * a listener cleared here is skipped by the null checks.
+     * a listener cleared here is skipped by the null checks, and failed albums are not requested a
+     * second time once both listeners are gone.
      */
     public void onDestory() {
         if (this.mHandler != null) {
